The server keeps its service names in a static array and the matching service objects in a separate local array in the constructor, paired only by index. Adding, removing or reordering a service means editing both in step. A mismatch either registers a service under the wrong name or fails with an index error at startup, and close repeats the same index bookkeeping backwards. Starting a service should be a single statement that names the service next to the object. The shutdown order should follow from the start order, unchanged: SLP discovery closes first, the indication service last.

Today the names live in `SERVICES`, a private static array holding "Indication" and "SLPDiscovery". The objects live in a local `services` array built right before the loop. The loop walks `SERVICES.length` and uses the same `i` to call `JServerServiceAdapterFactory.registerService(SERVICES[i], services[i])` and then `services[i].initialize(this, mHandle, LOGGER)`. `close` walks the same static array from `SERVICES.length - 1` down to 0 and calls `removeService(SERVICES[i]).close()`. Only a comment keeps the two arrays in step; the compiler does not.

The danger is easy to show. Suppose a third name is appended to `SERVICES` but no third object to `services`. The constructor reaches `i = 2` and throws ArrayIndexOutOfBoundsException, after the first two services are already registered and initialized. Suppose the two object entries are swapped while the names stay put. The EventService is then registered under "SLPDiscovery", and nothing fails at all. This is how the class fails when someone changes it, and this class is where services will be added.

I want each service started by one call that takes its name and its object together: `startService("Indication", eventService)` and `startService("SLPDiscovery", new SLPDiscoveryService())`. The helper does what the loop body did, in the same order: register under the name, then initialize with the server, the handle and `LOGGER`. Then it pushes the name onto an instance `Deque<String>`. It sits next to `registerProvider`, which already follows the same register-then-initialize pattern for providers. It declares `throws Exception` like that method, so a checked exception from registration still leaves the constructor as it does now.

In `close`, a for-each over the deque replaces the index loop. `ArrayDeque.push` adds at the head and iteration runs from head to tail, so the newest service comes first. With the two current services the deque holds SLPDiscovery, then Indication. The present code closes `SERVICES[1]` and then `SERVICES[0]`, which is the same pair in the same order. The indication service is still closed last, as the old field comment promised.

I could have kept one array of name/service pairs, or a LinkedHashMap from name to service, and walked it backwards. Both still need the start list written in one place and the reverse walk in another. The deque records the order as a side effect of starting, so the reverse order cannot drift. It also lets the constructor keep a direct handle on `eventService`, which it needs later for `addIndicationHandler`. I iterate rather than pop so the names stay in the deque. A second call to `close` then tries to remove the same two names again, just as the static array did, and its behaviour does not change.

The new field is an instance field, while `SERVICES` was static. Since the names are now filled in while starting, they belong to each server. Tests that close one server and build a fresh one each get their own list. The deque is filled during construction and read from the shutdown hook thread. That thread is started only after the constructor returns, so the writes are visible to it.

Edge cases are few. If `initialize` throws, the name is not pushed, but the constructor fails anyway and nobody can call `close` on a half-built object. That matches today. The comments that describe the index pairing and the backwards loop have to go. The field comment now says the names are kept newest first and that close walks them in that order. The comment in `close` now explains the order by the deque instead of by the array index.

A test should pin down the order and completeness. After constructing a server, both "Indication" and "SLPDiscovery" should be registered with the adapter factory. After `close`, both should be gone, and the SLP discovery service should be closed before the event service. The existing fixture already constructs and closes servers, so such a check fits next to it.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.FileHandler;
 import java.util.logging.Logger;
 
@@ -35,10 +37,10 @@
 	private static final Logger LOGGER = Logger.getLogger("com.ws.wbem.jserver");
 
 	/**
-	 * Names paired by index with the services built in the constructor; close removes them from
-	 * the end back, so the indication service is closed last.
+	 * Names of the services started by the constructor, the most recently started first; close
+	 * removes them in this order, so the indication service, started first, is closed last.
 	 */
-	private static final String[] SERVICES = {"Indication", "SLPDiscovery"};
+	private final Deque<String> mServiceNames = new ArrayDeque<>();
 
 	private static WBEMServer sServer;
 
@@ -71,13 +73,8 @@
 		}
 
 		EventService eventService = new EventService();
-		JServerService[] services = {eventService, new SLPDiscoveryService()};
-		for (int i = 0; i < SERVICES.length; i++) {
-			JServerServiceAdapterFactory.registerService(SERVICES[i], services[i]);
-			// Each service is registered under its name before it is initialized with the server,
-			// its handle and the shared logger.
-			services[i].initialize(this, mHandle, LOGGER);
-		}
+		startService("Indication", eventService);
+		startService("SLPDiscovery", new SLPDiscoveryService());
 
 		registerProvider("CIM_IndicationSubscription", new IndicationSubscriptionProvider());
 		registerProvider(JServerSettings.replaceSchemaClassName("WS_" + JLogEntryImpl.CLASSNAME), new JLogEntryProvider());
@@ -119,13 +116,24 @@
 		provider.initialize(mHandle);
 	}
 
+	/**
+	 * Registers the service under its name before it is initialized with the server, its handle
+	 * and the shared logger. The name is then remembered, newest first, so that close removes the
+	 * services in the reverse of the order they were started in.
+	 */
+	private void startService(String name, JServerService service) throws Exception {
+		JServerServiceAdapterFactory.registerService(name, service);
+		service.initialize(this, mHandle, LOGGER);
+		mServiceNames.push(name);
+	}
+
 	public void close() {
 		mEMailHandler.stop();
 		mEMailHandler.shutdown();
-		// Reverse of the registration order; removeService returns the service, which is then
-		// closed.
-		for (int i = SERVICES.length - 1; i >= 0; i--) {
-			JServerServiceAdapterFactory.removeService(SERVICES[i]).close();
+		// The names are kept newest first, so this is the reverse of the registration order;
+		// removeService returns the service, which is then closed.
+		for (String name : mServiceNames) {
+			JServerServiceAdapterFactory.removeService(name).close();
 		}
 		LOGGER.info("JServer stopped");
 		// Detached only after the last message, so that message is still written to the file.
